When the app is launched with an `event_id`, that id is saved as the selected event before anyone knows whether the event can be opened. If the event is neither stored locally nor fetchable, the user's earlier selection is already overwritten, and later launches without an id keep trying the event that failed.

An id from a launch intent should become the saved selection only once its event has been found. The failing launch itself should still end in `Finished`. It is acceptable that a link that fails, for example while offline, is not retried on the next ordinary launch.

`resolveLaunchState` mixes two questions: which event this launch asks for, and which event the app remembers. It reads `event_id` from the intent, writes it to the preferences through `SelectedEventIdPreferenceWriter`, and then reads `selected_event_id` back to decide what to open. The preference serves as a hand-over variable between the two halves of the function, and that is where the bug comes from.

The write happens before any lookup. Only afterwards does `retrieveEvent` try `repository.eventDao.getById` and then `repository.fetchEvent`. When both give null, the result is `Finished`, but by then the previous id has been replaced. The comment in the null check says that a null result leaves the selection untouched. That holds for `SelectedEvent`, but not for the stored id on a launch that carried one.

Take a user whose stored id is 12 and who follows a link with `event_id=999`, where event 999 can be neither found nor fetched. Under the present lines 999 is written over 12, `getLong` returns 999, and the launch ends in `Finished`. The next launch has no id in its intent, reads 999 again and fails again. Event 12 does not come back by itself, even though it may still be in the local database.

With the new order, the same link leads straight to a lookup of 999. The lookup gives null, so nothing is written and the launch still ends in `Finished`. The next launch without an id reads 12 and opens event 12, provided that event can still be found. If the link names an event that does exist, say 34, then 34 is stored and selected and the result is `EventApp` for it, just as today.

The simplest repair would be to call `retrieveEvent` from the companion, look at the destination, and write the preference if it is an `EventApp`. I decide against that because it changes the order on the successful path. Today the preference already holds the new id when `SelectedEvent.selectEvent` runs. I do not know whether `selectEvent`, or anything it notifies, reads `selected_event_id`, and that would have to be checked before the order could safely change. Writing the id after the null check but before `selectEvent` avoids the question.

Another option is to remember the old id and write it back after a failure. That leaves a window in which the wrong id is stored, and if the process dies or the coroutine is cancelled during the fetch, the wrong id stays there. Not writing until the event is known is simpler and has no such window.

I also do not want `retrieveEvent` itself to start writing preferences. It is public, and its contract is to fetch the details and return a destination. So the body moves into a private `openEvent` with a `storeSelection` parameter, and `retrieveEvent` delegates to it with false. A launch that falls back on the stored id still goes through `retrieveEvent`, so it does not rewrite an id that is already there. The launch that names an event passes true. The companion object can call the private member, so nothing new becomes visible outside the class.

Reading the intent needs care, because the present rules have a detail that is easy to lose. The URI parameter wins whenever it is numeric, and that includes -1. In that case the extra is not consulted, nothing is stored, and the earlier selection is used. If the URI value is missing or is something like "abc", the extra is read instead. `findRequestedEventId` keeps this by joining the two sources with an elvis operator first and discarding -1 only afterwards. Discarding -1 from the URI value before the elvis would let a URI with -1 fall through to the extra, which would be a new behaviour.

Once the intent names a real event, the function returns the result of `openEvent` directly. I considered falling back to the stored event when the requested one fails, but then someone who follows a link to one event would land in another without explanation. Today that launch ends in `Finished`, and callers such as `SplashActivity` and `SplashCheckEventJob` simply emit whatever destination they receive, so keeping that result is the safe choice. What changes is only what later launches find in the preferences.

There is a cost. A null event probably covers a failed network call as well as an event that does not exist, since `unwrap` gives null and the code cannot tell the two apart. Today an offline user who follows a valid link gets a second attempt on the next launch, because the id was saved anyway. After this change that user has to follow the link again. I think that is the better trade, because losing a working selection is harder to recover from than tapping a link twice. An id that was already overwritten on a device is not repaired either, since the earlier value is gone, but a link to an event that can be found replaces it.

Two comments have to follow the new behaviour. The one beside the stored id says it is used even when the intent carried none, and from now on it is used only when the intent named no event. The one in the null check can now speak of both storing and selecting, because both happen on the same side of that check. The function's documentation should also state that a requested event takes precedence and is remembered only when it is found.

A test should start with 12 stored, launch with `event_id=999` and a repository that returns nothing, and assert both `Finished` and a stored id of 12. A second launch with an empty intent should then open 12. The successful case should assert that the new id is stored by the time the event is selected. I would also pin the parsing rules: a URI with "abc" and an extra of "34" opens 34, while a URI with -1 and the same extra ignores the extra and uses the stored id.

@@ -27,15 +27,29 @@
      * @param eventId The event id.
      * @return The [SplashDestination] after this process.
      */
-    suspend fun retrieveEvent(eventId: Long): SplashDestination {
+    suspend fun retrieveEvent(eventId: Long): SplashDestination =
+        openEvent(eventId, storeSelection = false)
+
+    /**
+     * Open the [Event] with the given [eventId] and optionally remember it for later launches.
+     *
+     * @param eventId The event id.
+     * @param storeSelection Whether the id is stored as the selected event once the event is found.
+     * @return The [SplashDestination] after this process.
+     */
+    private suspend fun openEvent(eventId: Long, storeSelection: Boolean): SplashDestination {
         // Retrieve the details for the event
         val event = repository.eventDao.getById(eventId)
             ?: repository.fetchEvent(eventId).unwrap()
 
         // If the event could not be found, finish without opening an event
         return if (event != null) {
-            // An event is only selected when it was found locally or fetched. A null result leaves
-            // the selection untouched and ends in Finished.
+            if (storeSelection) {
+                // Stored before selectEvent runs, so the preference already holds this id by then.
+                AppPreferences.defaultPreferences.edit(false, SelectedEventIdPreferenceWriter(eventId))
+            }
+            // An event is only stored or selected when it was found locally or fetched. A null
+            // result leaves both untouched and ends in Finished.
             SelectedEvent.selectEvent(event)
             SplashDestination.EventApp(event.id)
         } else {
@@ -46,33 +60,38 @@
     companion object {
 
         /**
-         * Check the launch state of the application.
+         * Find the id of the event that the given [intent] asks for.
+         *
+         * @return The event id, or null if the intent names no event.
+         */
+        private fun findRequestedEventId(intent: Intent): Long? {
+            // The URI's "event_id" query parameter wins. The "event_id" extra is only read when
+            // the URI has no numeric value, so "abc" falls through to the extras.
+            val eventId = intent.data?.getQueryParameter("event_id")?.toLongOrNull()
+                ?: intent.extras?.getString("event_id")?.toLongOrNull()
+            // -1 is the "no selection" value of selected_event_id, so it never names an event. It
+            // is dropped last, so a -1 in the URI still keeps the extra from being read.
+            return eventId?.takeIf { it != -1L }
+        }
+
+        /**
+         * Check the launch state of the application. An event named by the [intent] takes
+         * precedence over the stored selection, and replaces it only when the event is found.
          *
          * @return The [SplashDestination] after this process.
          */
         suspend fun resolveLaunchState(model: SplashViewModel, intent: Intent): SplashDestination {
-            // The URI's "event_id" query parameter wins. The "event_id" extra is only read when
-            // the URI has no numeric value, so "abc" falls through to the extras.
-            val eventId = intent.data?.getQueryParameter("event_id")?.toLongOrNull()
-            if (eventId != null) {
-                // -1 is the "no selection" value of selected_event_id, so it is never stored, and
-                // an earlier selection survives.
-                if (eventId != -1L) {
-                    AppPreferences.defaultPreferences.edit(false, SelectedEventIdPreferenceWriter(eventId))
-                }
-            }else{
-                val eventIdInt = intent.extras?.getString("event_id")?.toLongOrNull()
-                if(eventIdInt != null){
-                    if (eventIdInt != -1L) {
-                        AppPreferences.defaultPreferences.edit(false, SelectedEventIdPreferenceWriter(eventIdInt))
-                    }
-                }
+            // The requested id is only stored once its event is found, so an earlier selection
+            // survives a launch whose event cannot be opened.
+            val requestedEventId = findRequestedEventId(intent)
+            if (requestedEventId != null) {
+                return model.openEvent(requestedEventId, storeSelection = true)
             }
 
             // Check if there is a selected event
             var preferredEventId = AppPreferences.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L }
-            // The stored id is used even when this intent carried none, for example one kept from
-            // an earlier launch.
+            // The stored id is only used when this intent named no event, for example one kept
+            // from an earlier launch.
             if (preferredEventId != null) {
                 // Retrieve the event and jump through to the event application
                 return model.retrieveEvent(preferredEventId)
